The contact tab's icon bounces the same way whenever the quote count differs from the count it had when the tab first composed. A count that has fallen (a quote removed, say) gets the same upward jump as one that has grown, so the icon suggests something new arrived when something went away. The bounce should show direction: a count above the starting one keeps today's upward jump, and a count below it makes the icon dip, less far than the jump, before springing back. The haptic tick and the no-change case should stay as they are.

Right now the effect reads `selection.revision.h()`, compares it with `initialCount` and returns early when they are equal. Otherwise it fires `haptics.a(26)`, snaps `iconScale` to 1.0f and then springs it back to 0.0f with `l.d_2.n(0.35f, 400.0f, null, 4)`. The only thing the effect learns from the count is whether it is equal or not. Whether it is higher or lower is thrown away, so every change produces the same upward jump.

The gap is the literal `1.0f` passed to `iconScale.f`. It is the only place where the shape of the bounce is decided, and it ignores the sign of the change. So the fix belongs in how that starting value is chosen. The spring, the haptic and the state machine can stay as they are.

I keep the comparison against `initialCount` and do not try to track the previous count. The effect is rebuilt through `n` with the same four values each time, and callers only build it as `new CountChangeEffect(selectionState, initialCount, haptics, iconScale, null)`. There is no earlier count to compare with unless I add shared state outside this class, which is a larger change than the feature calls for. So the direction means direction relative to the first composition's count. The doc comment already describes the trigger that way, and I extend it to describe the dip. The constructor signature, the public fields and `label` stay unchanged, so existing callers compile and behave the same for rising counts.

I read the count once into a local and use it both for the early return and for choosing the start value. I compare with `>` rather than subtracting, because a subtraction of two ints could overflow for extreme values and flip the sign. `count == initialCount` still returns `i5.v_2.a` before the haptic fires, so the first composition stays silent. The choice lives in a small static `peakFor(count, initialCount)`. Keeping it static means it can be checked without a coroutine or an animatable. A rise returns the `RISE_PEAK` constant of 1.0f, exactly what is snapped to today. A fall returns `FALL_PEAK` of -0.5f, a dip half as deep. It is shallower on purpose, because a shrinking count is less noteworthy than new quotes.

The value only matters before the first suspension. So no new field has to survive a resume, and cases 1 and 2 of the state machine need no change. The spring still targets 0.0f in both directions. With damping 0.35 it is underdamped, so after a dip the icon briefly overshoots above rest before settling, mirroring how a rise overshoots below. I note that in the doc comment so nobody reads it as a bug. The haptic stays at 26 for both directions. I have no second feedback constant grounded in this code, and the tick announcing "something changed" is still correct for a fall.

Two examples with `initialCount` of 3. If the count reads 5, today the scale snaps to 1.0f and springs to 0.0f, and afterwards it does exactly the same, since `peakFor(5, 3)` is 1.0f. If the count reads 2, today it also snaps to 1.0f. Afterwards it snaps to -0.5f and springs back to 0.0f. A count of 3 returns early in both, with no haptic and no animation.

One thing still has to be checked elsewhere. Whatever maps `iconScale` onto the drawn icon probably computes something like one plus a factor times the value. A negative value then shrinks the icon, which is the intended dip. If the mapping instead clamps at zero, the dip would be invisible, so I will confirm that when trying it in the app.

A test should pin `peakFor` down. A higher count gives 1.0f, a lower count gives -0.5f, and very large and very negative counts keep the correct sign. A coroutine-level test, if there is a harness for it, should check three things. An unchanged count returns without calling the haptic. A lower count snaps the animatable to a negative value before springing to zero. A higher count behaves exactly as before.

@@ -4,8 +4,10 @@
 
 /**
  * The contact tab's reaction to a change in the quote count: once the count differs from the one
- * seen when the tab first composed, a haptic tick and a bounce of the tab icon (its scale jumps up
- * and springs back).
+ * seen when the tab first composed, a haptic tick and a bounce of the tab icon. When the count is
+ * above the first one, the scale jumps up and springs back; when it has fallen below, the scale
+ * dips (half as far) and springs back, so a shrinking count does not read as new quotes. The
+ * spring is underdamped, so a dip briefly overshoots above rest just as a jump overshoots below.
  */
 public final class CountChangeEffect extends o5.i_2 implements v5.p_2 {
     public final SelectionState selection;
@@ -13,6 +15,11 @@
     public final z1.a_2 haptics;
     public final l.c_2 iconScale;
     public int label;
+
+    /** Where the scale jumps to when the count is above the first composition's. */
+    private static final float RISE_PEAK = 1.0f;
+    /** Where the scale dips to when the count is below the first composition's. */
+    private static final float FALL_PEAK = -0.5f;
 
     public CountChangeEffect(SelectionState selection, int initialCount, z1.a_2 haptics, l.c_2 iconScale, m5.c_2 completion) {
         super(2, completion);
@@ -38,13 +45,14 @@
         switch (this.label) {
             case 0:
                 i5.a_2.e(result);
+                int count = this.selection.revision.h();
                 // The first composition's count is not a change.
-                if (this.selection.revision.h() == this.initialCount) {
+                if (count == this.initialCount) {
                     return i5.v_2.a;
                 }
                 this.haptics.a(26);
                 this.label = 1;
-                if (this.iconScale.f(1.0f, this) == suspended) {
+                if (this.iconScale.f(peakFor(count, this.initialCount), this) == suspended) {
                     return suspended;
                 }
                 // fall through: the jump is done
@@ -64,4 +72,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The scale the icon jumps to before springing back to rest: up for a count above the
+     * first composition's, down and less far for a count below it. Compares rather than
+     * subtracts so extreme counts cannot overflow into the wrong direction.
+     */
+    static float peakFor(int count, int initialCount) {
+        return count > initialCount ? RISE_PEAK : FALL_PEAK;
+    }
 }
